Whether a failed request pops up a toast is tied to the loading dialog. A subscriber that uses the dialog gets a toast for a request failure (unless auto-login is on), one without it gets none, and a missing network is always toasted. A screen that displays the `_onError` text itself therefore shows some failures twice, and one without the dialog cannot ask for the toast. Let callers choose, when they construct the subscriber, whether both kinds of failure are toasted, independently of the dialog. Existing constructor calls must behave exactly as now, and the expired-login message must still appear.

The only thing a caller can configure today is `showLoading`, and that one flag answers two questions. In `onError` the same `if(showLoading)` block hides the dialog and then decides whether the failure text goes to `ToastUtils`. So asking for a dialog also means asking for a toast, and declining the dialog means declining the toast. `onStart` follows a different rule: when the network is unavailable it toasts 网络出现异常 whatever `showLoading` says. No constructor argument reaches that call.

This matters because `_onError` receives the same text in both places. A screen that puts that text into its own empty view or error label shows it twice, once inline and once as a toast. The opposite need exists too: a list that loads without the shared dialog, but wants the standard toast on failure, has to write it by hand in `_onError`. The order confirmation screen passes a variable, `hasAction`, as the dialog flag, so its request-failure toast switches on and off with the dialog, which is probably more a side effect than a decision.

I want a second boolean at construction, next to the dialog flag. The callers are mostly anonymous subclasses created inline with either no argument or one boolean, so a two-argument constructor suits how they are written. A setter would be awkward with that inline style, because the object goes straight into the API call. An overridable method is possible, but a new overridable name could clash with something in a subclass such as `RxMySubscriber`, and a constructor carries no such risk.

The defaults need care, because the present behaviour is not one consistent rule. A no-argument subscriber toasts a missing network but not a request failure; one built with `true` toasts both. A single stored boolean cannot express the first case, and a nullable one would push the meaning of "unset" into every place that reads it. I prefer two private booleans, `toastRequestError` and `toastNoNetwork`. The one-argument constructor sets the first from `showLoading` and the second to true, the no-argument one delegates with false, and the new one sets both from its argument.

In `onError` the dialog and the toast then become separate questions. Hiding the dialog stays under `showLoading`, and the toast decision moves under `toastRequestError`. For the existing constructors the two fields hold the same value, so the same branch is taken as before, in the same order: the dialog is hidden first, then auto-login is consulted, then the toast or the direct `_onError` call follows. `UserPrefs.shouldAutoLogin()` is still not asked in `onError` for a subscriber built without arguments.

Auto-login already suppresses the request-failure toast, and I keep that even when a caller explicitly asks for toasts. The new argument says whether this subscriber wants failure toasts, not that it overrides a global preference. There is one small consequence: a subscriber that uses the dialog but declines toasts no longer enters the auto-login branch, so its errorMsg log line is written even with auto-login on. That only concerns subscribers built the new way, and a log line is harmless there.

The -101 path in `onNext` is the one message I leave alone. With auto-login off, that toast comes just before `LoginActivity` opens and local login state is cleared, so it is the user's only explanation for being moved to another screen. The caller gets no `_onError` for it, so the argument about showing the text twice does not apply either. Since someone may reasonably expect "no toasts" to cover it, I state the exception in the constructor's documentation and at the branch itself.

Take a request that fails with the message M while auto-login is off. Built with `true`, the subscriber hides the dialog, toasts M and passes M to `_onError`, both now and afterwards. Built with `true, false`, it hides the dialog and passes M to `_onError` with no toast. Built with `false, true`, it never touches the dialog but toasts M, which no present constructor can achieve.

Now take a missing network. A no-argument subscriber toasts 网络出现异常 and then gets the same text in `_onError`, and that stays. With `false, false` the toast is gone, but `_onError`, `_onCompleted` and `unsubscribe` still run in that order, so the screen learns of the failure just as before. This also shows that `false, false` is not the same as no arguments, which the constructor documentation has to make clear.

Tests should pin down the old constructors first: toast or no toast for a request failure and for a missing network, with auto-login on and off. After that come the four combinations of the new constructor, checking that `_onError` receives the text in every one and that the dialog follows only its own flag. One more case should confirm that a -101 result still toasts its message when failure toasts are declined and auto-login is off. The static helpers probably need a device or a shadowing test framework to observe.

@@ -3,6 +3,8 @@
  * _onCompleted, while this class manages the shared loading dialog, the network check in onStart,
  * the conversion of errors to messages through ApiException, and expired-login results in onNext.
  * _onCompleted is also called after every error reported here.
+ * By default a request failure is shown as a toast only when the loading dialog is in use, while a
+ * missing network is always shown as one. A constructor argument turns both toasts on or off.
  */
 package com.pro.remote.http;
 
@@ -31,11 +33,43 @@
      */
     private boolean showLoading;
 
+    /**
+     * When true, a failure delivered to onError is shown as a toast, unless auto-login is on.
+     */
+    private boolean toastRequestError;
+
+    /**
+     * When true, a missing network found in onStart is shown as a toast.
+     */
+    private boolean toastNoNetwork;
+
     public ResultSubscriber() {
+        this(false);
     }
 
+    /**
+     * Request failures are shown as a toast only if showLoading is true; a missing network always
+     * is.
+     */
     public ResultSubscriber(boolean showLoading) {
         this.showLoading = showLoading;
+        this.toastRequestError = showLoading;
+        this.toastNoNetwork = true;
+    }
+
+    /**
+     * Chooses the failure toasts independently of the loading dialog. _onError receives the message
+     * either way, so a screen that displays it itself can pass false for showErrorToast.
+     *
+     * @param showLoading    whether the shared LoadingDialog is used
+     * @param showErrorToast whether request failures and a missing network are shown as a toast.
+     *                       Auto-login still suppresses the toast for request failures, and the
+     *                       expired-login message in onNext is not affected.
+     */
+    public ResultSubscriber(boolean showLoading, boolean showErrorToast) {
+        this.showLoading = showLoading;
+        this.toastRequestError = showErrorToast;
+        this.toastNoNetwork = showErrorToast;
     }
 
     /**
@@ -58,10 +92,12 @@
     public final void onError(Throwable e) {
         LogUtils.error("onError: " + e.getMessage());
         String errorResultMsg =  ApiException.handleException(e).getMessage();
-        // With the dialog in use and auto-login on, the error reaches the subscriber without a
-        // toast and without the errorMsg log line.
         if(showLoading){
             LoadingDialog.get().hideLoading();
+        }
+        // With the toast wanted but auto-login on, the error reaches the subscriber without a
+        // toast and without the errorMsg log line.
+        if (toastRequestError) {
             if (!UserPrefs.shouldAutoLogin()) {
                 ToastUtils.showToast(MyApplication.appContext, errorResultMsg);
             } else {
@@ -86,6 +122,8 @@
         // Status -101 marks an expired login. With auto-login on, the result is dropped and no
         // callback runs at all. Otherwise the server message is shown, the subscriber is completed
         // and unsubscribed, LoginActivity opens and local login state is cleared.
+        // That message is shown even when failure toasts are turned off, because it explains why
+        // the login page opens and _onError is not called for it.
         if ("-101".equals(result.getStatus())) {
             if (UserPrefs.shouldAutoLogin()) {
                 return;
@@ -119,7 +157,9 @@
             if(showLoading){
                 LoadingDialog.get().hideLoading();
             }
-            ToastUtils.showToast(MyApplication.appContext, "网络出现异常");
+            if (toastNoNetwork) {
+                ToastUtils.showToast(MyApplication.appContext, "网络出现异常");
+            }
             _onError("网络出现异常");
             _onCompleted();
             unsubscribe();
